In evolution video mode (videoMode 1), packet routing assumes the destination room exists and already has both an active and a last speaker. That is false for a destID the manager does not know, and for a room where nobody or only one person has spoken yet. Each such packet then fails with an exception that prints a stack trace, and a professor client gets no speaker update. In these cases the sender should treat the missing speaker as matching no SSRC and carry on routing normally. It should not fail per packet.

sendPacketToProxy looks up vroom with manager.getVirtualRoomByName(packet.destID) and stores it in the scratch field. Only the videoMode 1 branches use it. There are three such places: the RTCP branch for type 1, the RTP branch for types 2 to 6, and the RTP branch for type 1. Each compares the packet's ssrc against vroom.speakerActive.ssrcVideo and vroom.speakerLast.ssrcVideo with no check on vroom or on either speaker. The outer catch turns any NullPointerException into a printed stack trace and a dropped packet. In a busy room that means one trace per packet.

There are three cases that trigger this. In the first, the room is unknown, so vroom is null. In the second, the room exists but speakerActive is still null because nobody has spoken. In the third, one person has spoken, so speakerActive is set but speakerLast is not. The third case bites even for normal traffic. Any packet whose SSRC is not the active speaker's falls through to the speakerLast comparison and fails.

A concrete case shows what else goes wrong in the RTCP branch. Take a type 1 client in videoMode 1 that receives an RTCP video packet with SSRC 1234 for a destID the manager cannot find. Today the first comparison throws. The sendSpeakerPacket(SSRC_VOICE) call after the if/else is never reached, so the client never gets its 88888 speaker packet. With the change, neither comparison matches, so no video is forwarded. The speaker packet with SSRC 88888 still goes out, exactly as it would for a room whose speakers simply have other SSRCs.

A second case is RTP for a type 3 client in a room whose speakerActive has ssrcVideo 1234 and whose speakerLast is null. A packet with SSRC 1234 is forwarded today because the || short-circuits. A packet with SSRC 5678 throws on the speakerLast side. With the change, 1234 is still forwarded with the dummy SSRC and 5678 is quietly skipped, which is what "not a speaker" should mean.

I considered two other fixes. One is to return early when vroom is null. That would cover only the unknown-room case and would still skip the RTCP speaker packet. It would also do nothing for a room with missing speakers. The other is to wrap each comparison in its own try/catch, which is heavier and still noisy. Instead I add two small private predicates, one for the active speaker's video SSRC and one for the last speaker's. Each answers false when the room or that speaker is missing. All three call sites then read the same way. That includes the "video.ssrc is the active speaker" condition in both type 1 branches, which becomes a check of the active-speaker predicate on video.ssrc. The predicates read the vroom field that sendPacketToProxy has just set. They are only meaningful inside that call, like the rest of the scratch state. That is why they stay private and sit next to the send helpers.

Nothing changes when the room and both speakers are present. The predicates then perform exactly the same integer comparisons as today. They evaluate in the same order and with the same short-circuiting between active and last. The other videoModes never touch vroom and are unaffected. So is the loopback handling that comes before these branches. I update the comment above the RTCP type 1 branch so that it says what happens when there is no room or speaker: no video is forwarded, but the speaker packet is still sent. I also note beside the types 2 to 6 check that a missing room or speaker simply matches nothing.

Some edge cases stay as they are. A null manager or a null packet still ends in the catch, as the method's comment describes. That is not a speaker question. If speakerActive is null but speakerLast is set, types 2 to 6 forward the last speaker's video. The type 1 branches forward nothing, because their last-speaker path also requires the client itself to be the active speaker.

A test should run sendPacketToProxy with a stub sender that records sendPacket calls. For type 1 and videoMode 1 with an unknown destID, an RTCP video packet should produce exactly one recorded packet, the 28-byte speaker packet for SSRC 88888, and no exception. For a room with only an active speaker, the active speaker's RTP video should still arrive with the dummy SSRC and then have its original SSRC restored. Another SSRC should produce nothing.

@@ -190,9 +190,11 @@
 					// The active speaker's video goes to everyone. The last speaker's goes only to
 					// the client that is itself the active speaker, so that client sees the
 					// previous speaker.
-					if ( ssrc == vroom.speakerActive.ssrcVideo) {
+					// An unknown room, or a room without an active or last speaker yet, forwards
+					// no video, but the speaker packet below is still sent.
+					if ( isActiveSpeakerVideo(ssrc)) {
 						sendPacketNewSSRC(pandaPacket,ssrc,1);			
-					} else if ( ssrc == vroom.speakerLast.ssrcVideo && video.ssrc == vroom.speakerActive.ssrcVideo) {
+					} else if ( isLastSpeakerVideo(ssrc) && isActiveSpeakerVideo(video.ssrc)) {
 						sendPacketNewSSRC(pandaPacket,ssrc,1);			
 					}
 					// begin send voice
@@ -269,7 +271,8 @@
 						return;
 					}
 					if( videoMode == 1) {   // evo video
-						if ( ssrc == vroom.speakerActive.ssrcVideo || ssrc == vroom.speakerLast.ssrcVideo) {
+						// A missing room or speaker matches no SSRC, so nothing is sent for it.
+						if ( isActiveSpeakerVideo(ssrc) || isLastSpeakerVideo(ssrc)) {
 							sendPacketNewSSRC(pandaPacket,ssrc,0);
 						}	
 						return;
@@ -287,9 +290,9 @@
 				if (type == 1) {
 					// Send selected Video for CodeCast Server
 					if( videoMode == 1) {    // evolution
-						if ( ssrc == vroom.speakerActive.ssrcVideo) {
+						if ( isActiveSpeakerVideo(ssrc)) {
 							sendPacketNewSSRC(pandaPacket,ssrc,0);			
-						} else if ( ssrc == vroom.speakerLast.ssrcVideo && video.ssrc == vroom.speakerActive.ssrcVideo) {
+						} else if ( isLastSpeakerVideo(ssrc) && isActiveSpeakerVideo(video.ssrc)) {
 							sendPacketNewSSRC(pandaPacket,ssrc,0);			
 						}
 						return;				
@@ -322,6 +325,24 @@
 		}
 	}
 
+	/**
+	 * True when the room of the packet being routed has an active speaker whose video SSRC is
+	 * ssrc. An unknown room, or a room with no active speaker yet, matches no SSRC.
+	 */
+	private boolean isActiveSpeakerVideo(int ssrc) {
+		return vroom != null && vroom.speakerActive != null
+				&& ssrc == vroom.speakerActive.ssrcVideo;
+	}
+
+	/**
+	 * True when the room of the packet being routed has a last speaker whose video SSRC is ssrc.
+	 * An unknown room, or a room with no last speaker yet, matches no SSRC.
+	 */
+	private boolean isLastSpeakerVideo(int ssrc) {
+		return vroom != null && vroom.speakerLast != null
+				&& ssrc == vroom.speakerLast.ssrcVideo;
+	}
+
 	// send all types the same SSRC
 	protected void sendPacketSameSSRC(MediaPacket pandaPacket)  throws IllegalBlockSizeException,
 	IOException {
